The caller header is built once in the constructor and cannot change afterwards. When a host learns more about the caller after the view is shown, such as a name, a business or spam verdict from a finished lookup, or a corrected number, the only option is to throw the view away and construct a new one. Hosts need a way to update the caller details on an existing header and see it rebuilt in place. The share icon, the search mode and the label behaviour should stay as they are now. Building the header a second time must not repeat the call time on the label or leave the spam text in place of the name.

The constructor stores every argument in a field and calls init(). That method sets the layout params, minimum height and padding, then calls setViews(), which adds every child. The constructor's own comment says the layout is built only there and that changing fields later rebuilds nothing. There is also no public way to change those fields. So a header that went on screen with "unknown caller" keeps showing it even after the host has resolved the caller, unless the host swaps in a whole new ContactView.

The obvious fix is a public method that takes the new caller details, stores them, clears the children and runs setViews() again. The padding, minimum height and layout params from init() belong to the FrameLayout itself, so they survive removeAllViews(). Only setViews() needs to run again.

Running setViews() twice is not safe as it stands, because it writes back into two of the fields it reads. In the spam branch it assigns the localized spam-caller text to name. At the bottom, for a non-empty call type outside manual search, it rewrites callType with the HH:mm time. It either replaces the ##1 marker or appends the time after a space.

Take callType "Missed call ##1" with a call started at 14:05. The first build stores "Missed call 14:05" in the field. A second build finds no ##1 marker, so it appends and the label reads "Missed call 14:05 14:05". A plain "Incoming" grows the same way, to "Incoming 14:05" and then "Incoming 14:05 14:05". For a caller first flagged as spam, name now holds the spam text. If a later update clears the spam flag without passing a name, the header would keep calling a real contact a spam caller.

So setViews() should stop writing to those fields. At its top it takes local display copies, displayName from name and displayCallType from callType. The spam branch changes only displayName, and the name TextView shows displayName. The call-time block reads and rewrites displayCallType, and the label shows it under the unchanged condition (!isSearch || manualSearch).

Under the new lines, every build of "Missed call ##1" at 14:05 gives "Missed call 14:05", and every build of "Incoming" gives "Incoming 14:05". On the first build the user sees exactly what the constructor showed before. The only difference is that the private fields now keep what was passed in.

In the initials branch I leave the reads of name alone. That branch is only reached when isSpam is false, and there displayName and name are always equal. Switching it would add churn and change nothing.

The new method takes callType, name, number, isBusiness, spam and the Search object. Those are the values a finished lookup typically changes. The formatted number uses search, the picture choice depends on spam, business and the contact match, and the rating bar depends on isBusiness. hasShare, manualSearch and isSearch stay as the constructor set them. manualSearch is final anyway, and whether the header offers sharing or sits in a search screen is a property of the host screen, not of the caller. The shareListener is kept, and the new share icon's click handler reads the same fields, so share taps behave as before.

I considered per-field setters that each rebuild. A host filling in name, number and business flag would rebuild three times and run the contact lookup three times. It could also briefly show inconsistent combinations, such as a business flag alongside the old number. I also considered updating the existing TextViews in place through kept references. The picture depends on one branch over spam, business and the contact match, and that branch wraps the photo in a CircleRelativeViewgroup only for businesses. Redoing it in place would mean duplicating that branch or tearing down part of the row anyway. One method that stores everything and rebuilds once reuses the exact constructor path, so the two cannot drift apart.

Before the rebuild I also reset bannerRatingBar to null. It is only assigned when a business is built, so a non-business update would otherwise leave the field pointing at a detached bar. addRatingBar casts the context to CallerIdActivity whenever isBusiness is true. That requirement is the same as for the constructor, and I state it in the new method's comment rather than change it here. The method touches views, so it must run on the UI thread, and the comment says that too. The contact lookup and the photo decode in setViews() run again on each update, as they do at construction. For a one-off update after a lookup, that cost is the same as building a new view, which is what hosts have to do today.

Several comments become false and need mending. The file header says the header is built once, inside the constructor. The constructor comment says changing fields later rebuilds nothing. The callType field comment says setViews may rewrite it, and the name field comment says the spam branch replaces it. The comment above the spam assignment describes overwriting the field. I reword each to match: the fields keep what was passed, and only the displayed copies change.

A test should pin down a few things. After construction with "Missed call ##1" and one update with the same call type, the label reads the call type with exactly one time. After an update with spam true and then one with spam false and the name "Anna Berg", the name line reads "Anna Berg" and the initials read "AB". After an update, the child count is the same as after construction: share icon, row and label when hasShare is true, or row and label otherwise. In a non-manual search the label stays empty after an update, just as it does after construction.

@@ -1,5 +1,6 @@
 /*
- * Builds a call header once, inside the constructor: a round 70dp picture, the caller's name and
+ * Builds a call header inside the constructor, and again whenever the caller details are
+ * updated: a round 70dp picture, the caller's name and
  * formatted number, a star rating for businesses, and a call-type label, plus an optional share
  * icon at the top right. One branch of setViews picks the picture: a spam icon, a business icon
  * for a business with no matching phone contact, the contact's stored photo, or generated
@@ -77,13 +78,13 @@
     private ShareListener shareListener;
 
     /**
-     * Label text; setViews may rewrite it, adding the call time or putting it in place of the ##1
-     * marker.
+     * Label text as passed in; setViews shows a copy that may get the call time added or put in
+     * place of the ##1 marker, so this stored value stays the same across rebuilds.
      */
     private String callType;
     /**
-     * Shown as the name line and split for initials; the spam branch replaces it with the
-     * localized spam-caller text.
+     * Shown as the name line and split for initials; in the spam case the name line shows the
+     * localized spam-caller text instead, while this field keeps the name that was passed in.
      */
     private String name;
     private String number;
@@ -113,7 +114,8 @@
 
     /**
      * Every argument is stored before init() because setViews reads these fields while building;
-     * the layout is built only here, so changing fields later does not rebuild anything.
+     * the layout is built here and rebuilt only by updateCaller, which stores the new caller
+     * details first.
      */
     public ContactView(Context c, String callType, String name, String number, boolean isBusiness,
                        boolean hasShare, int rating, boolean manualSearch, boolean spam, boolean search, Search s, ShareListener shareListener) {
@@ -135,6 +137,28 @@
     }
 
     /**
+     * Replaces the caller details and rebuilds the header in place, for example when a lookup
+     * finishes after the view is shown. The share setting, share listener, manual-search and
+     * search flags given to the constructor are kept. As in the constructor, isBusiness true
+     * requires the context to be a CallerIdActivity. Must be called on the UI thread.
+     */
+    public void updateCaller(String callType, String name, String number, boolean isBusiness,
+                             boolean spam, Search s) {
+        this.callType = callType;
+        this.name = name;
+        this.number = number;
+        this.isBusiness = isBusiness;
+        this.isSpam = spam;
+        this.search = s;
+
+        // Drops the previous share icon, row and label; the padding and minimum height set by
+        // init() belong to this view and stay.
+        removeAllViews();
+        bannerRatingBar = null;
+        setViews();
+    }
+
+    /**
      * Initializes the view
      */
     private void init() {
@@ -156,6 +180,11 @@
      * Adds containing views
      */
     private void setViews() {
+
+        // Display copies, so a rebuild starts again from the stored name and call type rather
+        // than from the spam text or a label that already carries the call time.
+        String displayName = name;
+        String displayCallType = callType;
 
         // The share icon is added first, so the content row and the label added later are drawn
         // over it wherever they overlap in this FrameLayout.
@@ -277,9 +306,9 @@
             // photo.
             Bitmap spamIr = AppUtils.viewToBitmap(spamIcon);
             photoView.setImageBitmap(spamIr);
-            // Overwrites the name field, so the name line shows the localized spam-caller text
-            // instead of the name that was passed in.
-            name = LocalizedStrings2.getLocalizedStrings().spamCaller;
+            // Only the displayed copy changes, so the name line shows the localized spam-caller
+            // text while the name field keeps the name that was passed in.
+            displayName = LocalizedStrings2.getLocalizedStrings().spamCaller;
 
         } else if (isBusiness && contactUri == null) {
             // Business without a matching contact
@@ -427,7 +456,7 @@
 
         name_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getNameTextSize());
         name_tv.setTypeface(name_tv.getTypeface(), Typeface.BOLD);
-        name_tv.setText(name);
+        name_tv.setText(displayName);
 
         nestedLayout.addView(name_tv, nameTVParams);
 
@@ -474,17 +503,17 @@
         label.setTypeface(number_tv.getTypeface(), Typeface.ITALIC);
         // The last call time, as HH:mm in the default locale, fills the text's ##1 marker (else is
         // appended), only for a real call type outside manual search.
-        if (callType != null && !callType.equals("") && !manualSearch) {
+        if (displayCallType != null && !displayCallType.equals("") && !manualSearch) {
             Date callTime = new Date(ConfigManager.getInstance(context).getPhoneStateData().getTimeWhenCallWasInitiated());
             DateFormat df = new SimpleDateFormat("HH:mm");
             String date = df.format(callTime);
             // For example, "Missed call ##1" at 14:05 becomes "Missed call 14:05", and "Incoming"
-            // becomes "Incoming 14:05".
-            callType = callType.contains("##1") ? callType.replace("##1", date) : callType + " " + date;
+            // becomes "Incoming 14:05", on every build since the stored call type is not changed.
+            displayCallType = displayCallType.contains("##1") ? displayCallType.replace("##1", date) : displayCallType + " " + date;
         }
         // The label view is added in every case, but in a non-manual search it stays empty.
         if (!isSearch || manualSearch) {
-            label.setText(callType);
+            label.setText(displayCallType);
         }
         addView(label, callTypeTVParams);
     }
